When creating an order fails, or when a payment other than qianbao_standard fails, the user sees a toast but the screen itself learns nothing. It cannot re-enable a pay button, end a waiting state or react to a particular error code. A screen should be able to opt in to hearing about every failed order and every failed payment, with the server's code and message and, for payments, the payment type. Screens that do not opt in must compile and behave exactly as today, and the toast and the existing qianbao_standard callback must stay for everyone.

The failure handlers for orders and payments are uneven today. All of them show the message as a toast, but only pay goes further, and only when payType equals qianbao_standard, where it calls onQianbaoFailed. The code argument arrives in each of these handlers and is dropped. The order handlers do nothing after the toast at all.

The cause is in the view contract rather than in the requests. OrderPayView has onOrderCreated for a good order and onQianbaoFailed for one kind of failed payment, but no method through which a failed order or a failed payment of another type could be reported. A screen that disables its button before asking for an order therefore has no signal on which to enable it again. The toast is visible to the user, not to the screen's code.

The obvious move is to add two methods to OrderPayView, but PayActivity and SchoolPayActivity both implement that interface, so abstract additions would stop them compiling. Default methods would avoid that, yet they depend on the Java level and desugaring the Android build is set up for, which would still have to be checked. I prefer a second interface, OrderPayFailureView, that extends OrderPayView. A screen opts in by implementing it, the constructor keeps its signature, and the presenter tests the view with instanceof at the moment of failure, so it needs no extra field.

For orders I use one callback, onOrderFailed, for both createOrder and fetchOrder. Their good results already arrive together in onOrderCreated, so a screen that treats the two successes alike most likely wants to treat the two failures alike as well. SchoolPayActivity calls both methods, which makes a matched pair the natural fit there. The instanceof test would otherwise be written twice, so it goes into a small private method, reportOrderFailure, that both handlers call after the toast.

Payments are different, because the type matters to whoever reacts. onPayFailed therefore carries payType along with the code and the message. The awkward case is qianbao_standard, which already has its own callback. Skipping the new callback for that type would force an opted-in screen to remember an exception, and skipping the old one would break what onQianbaoFailed promises today. I call both, onQianbaoFailed first, and say so in the comments so that nobody handles the same failure twice by accident.

Take a pay call with wxpay_standard that fails with code "500" and message "busy". Under the present lines the toast shows "busy", the comparison with qianbao_standard is false, and the view gets no call. Under the new lines the toast is the same, and an opted-in view then receives onPayFailed("wxpay_standard", "500", "busy"). With qianbao_standard and the same failure, the view gets onQianbaoFailed as it does now, followed by onPayFailed("qianbao_standard", "500", "busy") if it has opted in. A fetchOrder failure with those values gives only the toast today, and afterwards the toast plus onOrderFailed("500", "busy").

The code and the message are handed on untouched. For a failure that never reached the server, such as a lost connection, either of them may probably be null, depending on how BaseObserver fills them, so an implementing screen should not assume otherwise. I keep the scope to orders and payments, since those are the steps a user waits on after pressing a button. Two comments need care: the class header describes what happens on failure, and the one in pay says that only qianbao_standard gets a callback beyond the toast, which stops being true.

A test should use two fake views, one implementing only OrderPayView and one implementing OrderPayFailureView. The plain one must see no new calls and still get onQianbaoFailed for qianbao_standard. The other should get exactly one onOrderFailed for each failed createOrder or fetchOrder, and exactly one onPayFailed per failed payment with the type, code and message unchanged. The order of the two calls for qianbao_standard deserves its own assertion, because a screen may come to rely on it.

@@ -2,8 +2,9 @@
  * Runs checkout requests, namely coupon-adjusted prices, order creation, balance and payment, and
  * reports each result through OrderPayView. The presenter keeps no state besides the view, so the
  * requests can be issued in any order and each answer goes to its own callback. Every failure
- * shows the server message as a toast; pay also tells the view when a qianbao_standard payment
- * fails.
+ * shows the server message as a toast. Beyond that, pay tells the view when a qianbao_standard
+ * payment fails, and a view that implements OrderPayFailureView also hears of every failed order
+ * and payment, with the code and message.
  */
 package com.symerex.bayinteacher.module.shop.presenter;
 
@@ -31,6 +32,18 @@
         void onQianbaoFailed();
         void onOrderCreated(OrderModel data);
         void onBalanceLoaded(UserMoenyModel money);
+    }
+
+    /**
+     * Optional extension for views that need to react to a failed order or payment, for example to
+     * enable the pay button again. The toast is shown first in every case. Views that implement
+     * only OrderPayView do not get these calls.
+     */
+    public interface OrderPayFailureView extends OrderPayView{
+        // Counterpart of onOrderCreated, so it covers both createOrder and fetchOrder.
+        void onOrderFailed(String code, String message);
+        // Called for every payType; for qianbao_standard it follows onQianbaoFailed.
+        void onPayFailed(String payType, String code, String message);
     }
 
     public void loadPrices(String orderId, String couponCode){
@@ -73,9 +86,13 @@
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.show(message);
-                        // Only qianbao_standard gets a failure callback beyond the toast.
+                        // Every view hears of a failed qianbao_standard payment; the other types
+                        // are reported only to a view that implements OrderPayFailureView.
                         if (payType.equals("qianbao_standard")){
                             view.onQianbaoFailed();
+                        }
+                        if (view instanceof OrderPayFailureView){
+                            ((OrderPayFailureView) view).onPayFailed(payType, code, message);
                         }
                     }
                 });
@@ -97,11 +114,22 @@
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.show(message);
+                        reportOrderFailure(code, message);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Passes a failed createOrder or fetchOrder on to a view that implements OrderPayFailureView;
+     * for any other view the toast remains the only sign of the failure.
+     */
+    private void reportOrderFailure(String code, String message){
+        if (view instanceof OrderPayFailureView){
+            ((OrderPayFailureView) view).onOrderFailed(code, message);
+        }
     }
 
 
@@ -118,6 +146,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.show(message);
+                        reportOrderFailure(code, message);
                     }
                 });
     }
